When a phone approves a TV, `approve` returns nothing until it has finished. Yet it can refresh the phone's session, ask the server for approval and then post the sealed payload, and either request may be sent twice. On a slow network the approval screen can only show a generic wait, and after a failure it cannot tell how far the approval got. Let a caller of `approve` optionally follow which of these stages is about to start, including a session refresh in the middle. Calls that do not ask for this must behave exactly as they do today.

`approve` is a suspend function that returns no value, so its caller learns only two things: that it ended, or that it threw. Behind that single suspension lie a session check, a request with the action "approve", the sealing of a secret and a request with the action "complete". Someone holding the phone sees the same wait for all of it, and the client offers nothing that would let a screen say more.

The wait can be long. The client is built with a `callTimeout` of 35 seconds, and that limit applies to each HTTP call separately. `authenticatedCall` may send its body twice, because a first `TvLoginUnauthorized` leads to another attempt. `approve` goes through `authenticatedCall` twice, so the upper bound is four calls, or 140 seconds, plus whatever the session refreshes take. That is too long for one unchanging message.

The cause is simply that the knowledge stays inside private functions. `session` knows when it refreshes a session that is close to expiry, `authenticatedCall` knows when a rejected token forces a refresh, and `approve` knows which of its two requests is next. None of them has a way to pass this on. The caller cannot reconstruct it from outside either, since the functions involved are private.

I want an optional callback on `approve`, called `onStep`, that receives a value of a small enum, `ApprovalStep`. The enum has three entries: `RENEWING_SESSION`, `REQUESTING_APPROVAL` and `SENDING_PAYLOAD`. They match the only parts of the operation that wait on something outside the function. Sealing is local work between the two requests, so a separate entry for it would probably flash past unread.

One alternative is to split `approve` into two public functions, one per request, and let the screen call them in turn. I reject that because `approve` holds a copy of the source key and zeroes it in its `finally` block. A split would hand the key, or the token hash, to the caller between the two halves. Returning a `Flow` of steps is another option, but it would change how every present caller invokes the function and receives its failures.

A callback with an empty default avoids both problems. A call such as `approve(link, accounts)` still compiles, runs the same requests in the same order and gets the same exceptions. `TvApprovalActivity` creates a `TvLoginClient` and probably calls `approve` in that form, so it can adopt the callback whenever its screen has texts for the steps. I nest the enum in the class so that its short name does not occupy the whole package.

The reports have to come from where the work happens. If `approve` announced `REQUESTING_APPROVAL` itself before calling `authenticatedCall`, a refresh inside that call would go unnoticed, or would appear after the request had supposedly begun. So `authenticatedCall` takes the step it performs as a parameter and reports it once `session` has returned, right before the request is sent. `info` also uses `authenticatedCall`, but it passes neither argument; the step is then null and the callback is empty, so nothing changes for it.

Take a session whose `expiresAt` is 10 seconds ahead. The condition compares it with the current time plus 30_000 milliseconds, so the session is refreshed first. Today the caller sees nothing until `approve` returns. With the callback it receives `RENEWING_SESSION`, then `REQUESTING_APPROVAL`, then `SENDING_PAYLOAD`, provided the new session lasts long enough and no request is rejected. The comparison is strict, so a session with exactly 30 seconds left is not refreshed and produces no renewal report.

Now take a session that looks valid for an hour but whose token the server rejects on the first request. The present code catches `TvLoginUnauthorized`, sees that the stored access token is still the rejected one, refreshes it and sends the body again, all silently. With the callback the sequence is `REQUESTING_APPROVAL`, `RENEWING_SESSION`, `REQUESTING_APPROVAL`, `SENDING_PAYLOAD`. The request step is repeated on purpose: without the repetition, a screen would keep saying that the session is being renewed while the approval request is running.

The other branch of that retry needs different treatment. If something else has already replaced the stored token, the code uses the current session without refreshing. There I report nothing, because no renewal takes place and the step last announced is still the right one. Placing the repeated report inside the refresh branch, after `accounts.refresh(first)` has returned, gives this result and also means that a failed refresh leaves `RENEWING_SESSION` as the last report.

Each report names work that is about to start, not work that has succeeded. That makes the last value useful when `approve` throws: if it is `SENDING_PAYLOAD`, the approval request has already been answered and its reply accepted. I add no entry for completion, because the normal return of `approve` already says that, and two signals for one fact could disagree. A missing source key fails before any request, so at most a renewal is reported in that case.

The callback runs in the coroutine that called `approve`, between suspension points, so a caller on the main dispatcher can update its screen state directly. An exception thrown by the callback ends the approval like any other failure. I accept that instead of swallowing it, since both request steps are reported inside the `try` whose `finally` zeroes the copied key. In `authenticatedCall` the first report also stands before its `try`, so nothing a callback throws can be mistaken for a rejected token.

The documentation has to state the parts that a reader would otherwise guess wrongly. A step can be reported more than once, so a screen must not count reports to draw a progress bar. A renewal may come first, between the two requests or after a rejected one. The callback is not a suspend function and should return quickly, because the next request waits for it. I put this on `approve`, where a caller will look, and keep the private functions' comments short.

A test should drive `approve` against a local server and pin the complete list of reported steps. The plain case must give exactly `REQUESTING_APPROVAL` and `SENDING_PAYLOAD`. Further cases are a session that is about to expire, a first rejected request with an unchanged token, and the same rejection with a token already replaced, which must show no renewal. One more should let the final request fail and check that `SENDING_PAYLOAD` is the last report. Finally, a call without the callback must send the same bodies as a call with it.

@@ -40,6 +40,21 @@
         Network.client.newBuilder().callTimeout(35, TimeUnit.SECONDS).build()
 ) {
     private val gson = Gson()
+
+    /**
+     * What approve is about to do, reported to its onStep callback so that the phone can show it
+     * during the wait. A step names work that is starting, not work that has succeeded.
+     */
+    enum class ApprovalStep {
+        /** The phone's own session is refreshed, before a request or after a rejected one. */
+        RENEWING_SESSION,
+
+        /** The server is asked to approve the TV and to return the token hash. */
+        REQUESTING_APPROVAL,
+
+        /** The sealed payload is posted for the TV to pick up. */
+        SENDING_PAYLOAD
+    }
 
     /**
      * Maps HTTP statuses to exceptions, reads at most 16384 characters and parses a JSON object;
@@ -190,12 +205,17 @@
         ))
     }
 
-    private suspend fun session(accounts: CloudAccounts): CloudSession {
+    /** Returns a session fit for use; onStep hears of a refresh only when one is needed. */
+    private suspend fun session(
+        accounts: CloudAccounts,
+        onStep: (ApprovalStep) -> Unit = {}
+    ): CloudSession {
         var session = accounts.session() ?: throw SourceFailure(
             "Connectez d’abord votre compte sur ce téléphone, puis scannez de nouveau le QR code."
         )
         // A session expiring within the next 30 seconds is refreshed before use.
         if (session.expiresAt < System.currentTimeMillis() + 30_000L) {
+            onStep(ApprovalStep.RENEWING_SESSION)
             session = accounts.refresh(session)
         }
         // Throws if the session belongs to a different owner than the accounts.
@@ -203,12 +223,21 @@
         return session
     }
 
+    /**
+     * Sends the body with the phone's session. The given step is reported right before the request,
+     * and again when a refresh has interrupted it; without a step the request itself is not
+     * reported.
+     */
     private suspend fun authenticatedCall(
         body: Map<String, Any>,
-        accounts: CloudAccounts
+        accounts: CloudAccounts,
+        step: ApprovalStep? = null,
+        onStep: (ApprovalStep) -> Unit = {}
     ): JsonObject {
         // On a first 401 the account is rechecked, and a second 401 ends in SourceFailure.
-        val first = session(accounts)
+        val first = session(accounts, onStep)
+        // Reported outside the try, so that only the call itself can trigger the retry.
+        if (step != null) onStep(step)
         try {
             return call(body, first)
         } catch (_: TvLoginUnauthorized) {
@@ -222,7 +251,11 @@
         // If the stored token is still the one that failed, refresh it; otherwise something else
         // already replaced it, so use the current one.
         val refreshed = if (current.accessToken == first.accessToken) {
-            accounts.refresh(first)
+            onStep(ApprovalStep.RENEWING_SESSION)
+            accounts.refresh(first).also {
+                // The interrupted step starts over with the new token.
+                if (step != null) onStep(step)
+            }
         } else current
         return try {
             call(body, refreshed)
@@ -238,17 +271,38 @@
             "approvalProof" to link.proof
         ), accounts)
 
-    suspend fun approve(link: TvLoginLink, accounts: CloudAccounts) {
-        val session = session(accounts)
+    /**
+     * Approves the TV behind the link and sends it the sealed account data.
+     *
+     * onStep is called in the caller's coroutine before each stage starts. REQUESTING_APPROVAL
+     * comes before SENDING_PAYLOAD, and RENEWING_SESSION may come before either of them or
+     * interrupt it, in which case the interrupted step is reported again. Steps can therefore
+     * repeat and must not be counted. The normal return of approve is the only sign of success;
+     * when it throws, the last reported step tells how far it got.
+     *
+     * The next request waits for onStep, so it should return quickly. An exception thrown by onStep
+     * ends the approval.
+     */
+    suspend fun approve(
+        link: TvLoginLink,
+        accounts: CloudAccounts,
+        onStep: (ApprovalStep) -> Unit = {}
+    ) {
+        val session = session(accounts, onStep)
         // A copy is taken so the finally block can zero it without touching the stored key.
         val sourceKey = accounts.sourceKey(session.ownerId)?.copyOf()
             ?: throw SourceFailure("Reconnectez votre compte sur le téléphone pour déverrouiller ses sources, puis recommencez.")
         try {
-            val response = authenticatedCall(mapOf(
-                "action" to "approve",
-                "id" to link.id,
-                "approvalProof" to link.proof
-            ), accounts)
+            val response = authenticatedCall(
+                mapOf(
+                    "action" to "approve",
+                    "id" to link.id,
+                    "approvalProof" to link.proof
+                ),
+                accounts,
+                ApprovalStep.REQUESTING_APPROVAL,
+                onStep
+            )
             // The server must echo the same owner, and the accounts must not have switched during
             // the call.
             require(
@@ -271,12 +325,17 @@
                 secret.fill(0)
             }
             // Completion posts only iv and ciphertext; the key stays with the link holders.
-            authenticatedCall(mapOf(
-                "action" to "complete",
-                "id" to link.id,
-                "approvalProof" to link.proof,
-                "payload" to mapOf("iv" to sealed.iv, "ciphertext" to sealed.ciphertext)
-            ), accounts)
+            authenticatedCall(
+                mapOf(
+                    "action" to "complete",
+                    "id" to link.id,
+                    "approvalProof" to link.proof,
+                    "payload" to mapOf("iv" to sealed.iv, "ciphertext" to sealed.ciphertext)
+                ),
+                accounts,
+                ApprovalStep.SENDING_PAYLOAD,
+                onStep
+            )
         } finally {
             sourceKey.fill(0)
         }
